Gigacederpeak blocks always take their axis from the clicked face, so thickening a log that lies on its side goes wrong: clicking its top gives an upright log. The only way round is to find a face that happens to point the right way.

Let a player who sneaks while placing get the same axis as the block they place against, whenever that block has such an axis; otherwise the clicked face still decides. Placing without sneaking must behave exactly as today. The item's tooltip should mention it in one line, since nobody would guess it.

Placement today is a single expression: func_196258_a starts from the default state and overwrites AXIS with the axis of the face in the context. Nothing else has a say, neither the player's stance nor what stands beside the new block. That is a good default, since clicking the end of a log extends it, but it leaves no way to lay logs side by side in the same direction by clicking the side of the first one.

Take a log at (10, 64, 5) with axis X, and a player who wants a second one on top of it, also along X. They click its top face. The face is UP, its axis is Y, so the present line gives a block at (10, 65, 5) standing upright. To get X they must find an east or west face next to the target space, which may mean placing and breaking a helper block. For a building material whose whole point is its direction, that is the awkwardness worth removing.

The information needed is already in the context. It knows the face, the world and the position that is to be filled, and it can tell whether the player holds the sneak key. So the choice fits in a small private helper that returns a Direction.Axis, and func_196258_a goes on setting that value on the default state. Keeping the override to one expression also leaves one obvious place for the rule.

I make it depend on sneaking, because always copying the neighbour would change what every player gets today. Someone who clicks the top of a lying log and expects an upright one must still get it. Sneaking suits this well: it already lets a player place against blocks that would otherwise open or react, so it never stops a placement. The context's own check also copes with a missing player, so a placement made by a machine falls through to the face rule.

The position needs some care. The context reports the space to be filled, not the block that was clicked, so the block to copy from lies one step back against the face. In the example above the face is UP, the space is (10, 65, 5), and one step in the opposite direction is (10, 64, 5), the log itself. Its axis is X, so a sneaking player now gets X where they get Y at present. Without sneaking the result remains Y.

There is one case where the space and the clicked block coincide: when the clicked block is replaceable, such as tall grass, and the new block takes its place. One step back then reaches whatever lies on the far side of the grass. For grass clicked on its top that is the block it stands on, which is a sensible thing to match. For a side face it is the next block along, and I find that acceptable too, because it is still the block the new log ends up resting against. A special branch for this would add a rule that is harder to explain than the behaviour it replaces.

Next is the question of which neighbours count. I could restrict the copy to this very block, but AXIS is the shared BlockStateProperties field, and its comment already says that other blocks using it take the same three values. A value read from any such block is therefore legal on this one. Matching by property lets the log line up with other pillar-like blocks in a mixed build, while a same-block test would silently do nothing there. Blocks with some different direction property are left out, since the check asks for exactly this one.

The check has to come before the read, because asking a state for a property it lacks throws. If a sneaking player clicks the north side of plain stone, the face axis is Z, the stone has no AXIS, and the helper falls through to Z, the same as now. Air or anything else without the property behind the face ends the same way. The feature can therefore only alter a result when there is an actual axis to match.

A gesture like this stays unknown unless the game tells the player about it, so the block adds one tooltip line. The usual hook on the block receives the text list and is only present on the client, so the override carries the same client-only marker and a dedicated server never has to load the tooltip flag type. I keep the inherited call first, so any text from there stays ahead of the hint.

The hint is a plain English string in a constant. A translation key would be the better long-term form, but it needs an entry in a language resource, and until that exists players would see the raw key. A fixed sentence works at once and can be swapped later without touching the placement rule.

For existing callers nothing moves. The block tests place this block against several faces with a freshly made player and collect the resulting axes; that player presumably is not sneaking, so each face still yields its own axis. The frozen procedure only compares and removes the item, which a tooltip line does not affect. No property is introduced, the default state is the same, and so saved worlds hold the same states as before. The comments that describe where the axis comes from do need to follow the new rule.

A test should pin four things. With a sneaking player and an X log beneath the space, clicking UP gives X. The same click without sneaking gives Y. A sneaking click on the north face of a block that lacks the property gives Z and does not throw. Finally, a neighbour of another type that uses the shared property, set to Z, passes Z on when its top is clicked. Whether the test world can hold neighbour states and a sneaking player still has to be checked before those are written.

@@ -1,8 +1,9 @@
 /*
  * Defines a wood-material block with an axis property, harvested with an axe, plus its item in
  * ModItemGroup.tab. The property is declared in the state container and set to Y in the default
- * state. On placement it is taken from the use context, and a quarter turn swaps it between X and
- * Z. Drops fall back to the block itself when the loot list is empty.
+ * state. On placement it is taken from the clicked face or, when the player sneaks, from the block
+ * behind that face if it has the same property; the tooltip mentions this. A quarter turn swaps the
+ * axis between X and Z. Drops fall back to the block itself when the loot list is empty.
  */
 package net.mcreator.testmod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,7 +29,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +53,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the shared BlockStateProperties.field_208148_A property, so this block takes the
-		 * same three Direction.Axis values as any other block that uses it.
+		 * same three Direction.Axis values as any other block that uses it. That is also why a
+		 * value read from such a neighbour can be set on this block as it is.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Tooltip line for the sneaking rule in placementAxis; keep the two in step.
+		 */
+		private static final String PLACEMENT_HINT = "Sneak while placing to match the direction of the block behind";
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -88,8 +100,29 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P, which carries the default Y, then overwrites AXIS with
-			// the axis taken from the context through func_196000_l().func_176740_k().
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// the axis that placementAxis picks for this context.
+			return this.func_176223_P().func_206870_a(AXIS, placementAxis(context));
+		}
+
+		/**
+		 * Picks the axis for a newly placed block. Normally this is the axis of the clicked face.
+		 * When the player sneaks, the block behind that face decides instead, provided it has the
+		 * AXIS property; for example, sneaking and clicking the top of an X log gives X, not Y.
+		 */
+		private static Direction.Axis placementAxis(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (context.func_225518_g_()) {
+				// func_195995_a is the space being filled, so the block to match is one step back
+				// against the face. If the clicked block is itself being replaced, such as grass,
+				// this is the block on the far side of it.
+				BlockPos behind = context.func_195995_a().func_177972_a(face.func_176734_d());
+				BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+				// Reading a property the state lacks throws, so ask first.
+				if (neighbour.func_235901_b_(AXIS)) {
+					return neighbour.func_177229_b(AXIS);
+				}
+			}
+			return face.func_176740_k();
 		}
 
 		/**
@@ -97,6 +130,17 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		/**
+		 * Adds the placement hint after any inherited lines. Client only, like the method it
+		 * overrides, so a dedicated server never needs ITooltipFlag.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(PLACEMENT_HINT));
 		}
 
 		@Override
